Some waits in the SIP intercom test do not keep the promise in its header comment of failing after five seconds. Reading from the door's queues can go on far longer when unrelated messages keep arriving, and a failed wait never says what came instead. Two steps also go ahead too early: the call history is read straight after hanging up, and the ringing-call setup claims a registered intercom without checking it. Every wait should end within five seconds in total and report what it saw, and both steps should first wait for the state they rely on.

The header comment says that the tests wait for a state and fail after five seconds, and that next skips queue entries until one matches. The helper await honours that limit, because a single withTimeout(5000) surrounds the whole collection. The helper next does not. It calls poll(5, TimeUnit.SECONDS) once for each element of a generateSequence, so every skipped entry starts a fresh wait of five seconds. The limit therefore applies to the silence between two entries, not to the wait as a whole.

An example shows the difference. Suppose a test looks for "BYE", and the queue receives some other message 0, 4, 8 and 12 seconds after the wait begins, and nothing afterwards. Each poll finds an entry before its own five seconds run out, so the present next fails only at about 17 seconds. If unrelated messages kept coming every four seconds, it would never fail. With one limit for the whole wait, the same input fails at 5 seconds, after the entries from 0 and 4 seconds have been skipped.

I compute a deadline once, on entry to next, and give each poll only the time that is left. System.nanoTime is the right clock because it is monotonic, and the wait should not change if the wall clock is adjusted. I could keep generateSequence and put the deadline inside its lambda, but I also want to remember the skipped entries. A plain loop that either returns the match or records the entry is easier to read than a sequence with side effects.

The remaining time can be zero or negative by the time poll is called. BlockingQueue handles this well: it returns an entry that is already queued, and otherwise returns null at once. An entry that arrived in time is thus still examined when the test thread was slow to reach it, and an empty queue ends the wait immediately. Only a sender that refills the queue faster than the loop can empty it could stretch the wait, and a SIP peer on loopback is very unlikely to do that.

The failure text needs work as well. The present message is "nothing more from the stand-in", which is the same whether the queue stayed empty or held a dozen messages that did not match. Those are different faults: the first points to a message that was never sent, the second to one with the wrong content. For the check that expects "INFO 1", listing the skipped entries separates an INFO that was never sent from one that was sent under another form. An empty list then describes the silent peer.

The same argument applies to await. When its time runs out, withTimeout throws a TimeoutCancellationException, which reports the elapsed limit but neither the wanted value nor the values that were emitted. I record each value inside the predicate of first and use withTimeoutOrNull, so that the helper can raise its own error. If a call stops at IncomingReceived while the test wants StreamsRunning, the message names StreamsRunning and lists the states collected on the way, IncomingReceived among them.

There is one trap with withTimeoutOrNull. If the block returned the value found by first, a null result could mean either a timeout or a flow that really emitted null, since T is not restricted to non-null types. I let the block return true once first has finished, so null can only mean that the time ran out. Restricting T to Any is the alternative, but it would stop compiling for any flow with a nullable element type, and nothing here needs that restriction.

The next problem is in the test that dials 200 after declining a call. It waits for StreamsRunning, calls intercom.hangUp() and goes straight on to compare the labels in callHistory() with "200" and "Gate". Nothing makes the call finish first. A call probably ends asynchronously, since other tests wait for CallState.Released after ending one, so the assertion may run while the dialled call is still closing. Waiting for Released before reading the history removes that dependence on timing, and the expected list stays as it is.

That wait cannot be satisfied by the Released state left over from the declined call. The test has already seen StreamsRunning for the dialled call before it hangs up, so a Released observed afterwards belongs to the dialled call. Placing the new wait before connect would have no such meaning, because the flow had already reached Released at that point. The right place is directly after hangUp.

The last early step is in ringingCall. Its comment promises a registered intercom with a call from "Gate", but the function waits only for IncomingReceived. I add a wait for AuthState.Ok after the login and before the wait for the incoming call. In that order, a registration problem is reported as a registration problem, and not as a missing call. The ringing state probably remains current until the call is answered or declined, so waiting for the registration first should not lose it.

The limit deserves a test of its own, since the intercom tests pass whether next counts per entry or in total, as long as the peer is quick. I feed a queue with "OPTIONS" every 50 milliseconds, 40 times, which takes at least two seconds, and ask for "BYE" with a limit of 500 milliseconds. The wait must fail while the sender is still alive, and its message must mention the skipped "OPTIONS". Counting per entry with that same limit, next would fail only after the sender had finished.

For that test, next takes an optional limit whose default is the shared five seconds, so the existing reads from the door's queues keep their form. Half a second against two leaves room for a slow machine, and the test does not have to spend five seconds on a failure it expects. The header comment should then say that the limit covers the whole wait and that a failure lists what came instead, and it should speak only of the tests that drive the intercom.

@@ -1,9 +1,10 @@
 /*
  * Tests SipIntercom against a local SIP peer, door, that accepts account 100 with password secret
- * on a loopback port. Each test drives login, connect, acceptCall, endCall or hangUp and waits on
- * authState() or callStateFlow for the state that should follow, failing after five seconds. What
- * the door received is read from its received and answers queues through next, which skips entries
- * until one matches. The door is closed after every test.
+ * on a loopback port. Each test of the intercom drives login, connect, acceptCall, endCall or
+ * hangUp and waits on authState() or callStateFlow for the state that should follow. What the door
+ * received is read from its received and answers queues through next, which skips entries until one
+ * matches. Either wait fails after five seconds in all, and the failure lists what came instead.
+ * The door is closed after every test.
  */
 package intercom
 
@@ -16,13 +17,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.sip.SipPeerStandIn
@@ -40,17 +44,41 @@
     @After
     fun close() = door.close()
 
-    /**
-     * The wait ends on the first emitted value equal to value.
-     */
-    private fun <T> await(flow: Flow<T>, value: T) = runBlocking { withTimeout(5000) { flow.first { it == value } } }
+    // How long a single await or next may take in all.
+    private val limitMillis = 5000L
 
     /**
-     * generateSequence would stop at a null, but error throws first, so a silent peer fails with a
-     * message instead.
+     * The wait ends on the first emitted value equal to value. A failure lists the values that were
+     * emitted instead.
      */
-    private fun <T> BlockingQueue<T>.next(matching: (T) -> Boolean): T =
-        generateSequence { poll(5, TimeUnit.SECONDS) ?: error("nothing more from the stand-in") }.first(matching)
+    private fun <T> await(flow: Flow<T>, value: T) {
+        val seen = mutableListOf<T>()
+        val reached = runBlocking {
+            withTimeoutOrNull(limitMillis) {
+                flow.first {
+                    seen.add(it)
+                    it == value
+                }
+                true
+            }
+        }
+        if (reached == null) error("no $value in $limitMillis ms, only $seen")
+    }
+
+    /**
+     * The limit covers the whole wait, however many entries are skipped. A failure lists the
+     * skipped entries, so a silent peer shows as an empty list.
+     */
+    private fun <T> BlockingQueue<T>.next(limit: Long = limitMillis, matching: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
+        val skipped = mutableListOf<T>()
+        while (true) {
+            val entry = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no match from the stand-in in $limit ms, only $skipped")
+            if (matching(entry)) return entry
+            skipped.add(entry)
+        }
+    }
 
     /**
      * Leaves the intercom registered with a call from "Gate" in IncomingReceived.
@@ -58,6 +86,7 @@
     private fun ringingCall() {
         door.ring("Gate") // before the app registers, as a call announced by push
         intercom.login("100", "secret", "sip.home")
+        await(intercom.authState(), AuthState.Ok)
         await(intercom.callStateFlow, CallState.IncomingReceived)
     }
 
@@ -111,10 +140,29 @@
         intercom.connect("200", "sip.home")
         await(intercom.callStateFlow, CallState.StreamsRunning)
         intercom.hangUp()
+        await(intercom.callStateFlow, CallState.Released)
 
         // The history lists the newest call first: the dialled call under its number, then the
         // declined one under its caller.
         assertEquals(listOf("200", "Gate"), intercom.callHistory().map { it.label })
+    }
+
+    @Test
+    fun skippedEntriesDoNotProlongTheWait() {
+        val entries = LinkedBlockingQueue<String>()
+        // Unrelated entries keep coming for two seconds, four times as long as next may wait.
+        val sender = thread {
+            repeat(40) {
+                entries.add("OPTIONS")
+                Thread.sleep(50)
+            }
+        }
+
+        val failure = runCatching { entries.next(500) { it == "BYE" } }.exceptionOrNull()
+
+        assertTrue("next outlasted the sender", sender.isAlive)
+        assertTrue("$failure", failure?.message.orEmpty().contains("OPTIONS"))
+        sender.join()
     }
 
     @Test
